The news lookups in the organization service take a language, but they ignore it. The organization details screen asks for its latest news in the current language and gets the newest items in any language. When recent items exist only in another language, they push out older items that do exist in the current one, so the short list shows text from the fallback translation instead.

A news lookup given a language should return only news whose title or subtitle has real, non-empty text in that language. The "last N" lookup should count only those items. With no language given, every item should still be returned.

Two overloads of getOrganizationNews take a String language. Neither one reads it. The two-argument overload runs organizationNewsRealmList.where().findAll() and copies every result. The three-argument overload sorts the organization's news by "date" in descending order and copies the first countLastNews items, or all of them when there are fewer. In both, the language parameter is simply dropped. The parameter name and the way the details screen passes its current language both show that callers expect it to count.

Displaying the text does not hide the problem. Titles and subtitles go through getLocalizedStringValue, which falls back to the last translation when the app language has no non-empty value. A news item written only in Romanian therefore shows up in Romanian on an English screen and takes one of the few "last news" slots.

I want one rule for when a news item "is in" a language. The lookup in getLocalizedStringValue already has one: a translation matches when its locale equals the language ignoring case and its value is not empty. So a news item counts as being in a language when its title or its subtitle has such a translation. I check both fields because items with an empty title but a filled subtitle exist in the model's shape. Excluding them would drop content a reader could actually read.

To keep that rule in one place, I pull the matching part of getLocalizedStringValue into a private helper. It takes a LocalizedString and a language and returns the first matching non-empty value, or null. getLocalizedStringValue then calls it with AppLanguageService.getAppLang(). When the helper returns null, it falls back to the value of the last translation, or "" when the list is empty.

I need this to behave exactly like the current loop. The current loop assigns every value as it goes and breaks only on a matching non-empty entry. So it returns either the first matching non-empty value or, when no entry matches, whatever the last entry held, even if that is empty. Take [ro:"", en:"Hi"] with app language ro. Today the result is "Hi": the empty ro value does not stop the loop, and en is last. In the new form the helper finds no non-empty ro value and returns null, and the last entry gives "Hi".

Take [en:"Hi", ro:""] with app language ro. Today the result is "". The new form also gives "", because it takes the last entry's value unchanged. The fallback quirk stays as it is, since fixing it is not what this change is about.

One small difference is that the helper compares with the locale on the left and checks it for null first. A translation with no locale is now skipped instead of throwing. A null app language still matches nothing, as before, because equalsIgnoreCase(null) is false.

The helper also returns null for a null LocalizedString or a null translations list. News filtering calls it on getTitle() and getSubtitle(), and either may be absent on an item. The public getLocalizedStringValue keeps its own order of checks. A null localizedString still yields "". A null translations list still fails where it failed before, because the fallback reads the list directly.

A second private helper decides whether a news item is in a language. If the language is empty or null, every item qualifies. Otherwise the item qualifies when the translation helper finds a value in its title or in its subtitle. The empty-language case keeps a caller that has no language at hand from getting an empty list. It also matches what the language-free overload returns.

For the two-argument overload, I iterate the managed RealmList directly and copy each qualifying item with copyFromRealm. Iterating a RealmList yields its stored order, the same order the old where().findAll() over that list produced. The results are still detached copies, and the Realm is still closed in the finally block. The RealmResults local that existed only for the copy is no longer needed. The RealmResults import stays, because the sorted overload and getOrganizationByContactId still use it.

For the three-argument overload, the order of operations matters. The count has to apply after filtering. Otherwise an English screen asking for three items might get only one, while older English items exist. So I walk the date-sorted results, newest first. I copy each item that qualifies and stop once the list holds countLastNews items. That replaces the subList branch.

An example shows the difference. The sorted results are A (title only in ro), then B (title in en and ro), then C (title only in en), with countLastNews 2 and language en. Today the size 3 is greater than 2, so subList(0, 2) yields A and B. With the filter, A is skipped, B is taken, C is taken, and the list is B, C. With language ro, A and B qualify and C is never reached. A call with countLastNews 0 still returns nothing, because the size check runs before anything is added. A count larger than the number of qualifying items returns all of them, newest first.

A negative countLastNews used to make subList throw, since the size check always passed. Now it returns an empty list. No caller should pass one, but an empty list is the safer result. The language-free getOrganizationNews overload stays as it is, because it never claimed to filter.

I also extend the class header comment with a sentence saying that the language-taking news lookups keep only items translated into that language. The comment on the sorted overload needs rewriting, because its examples counted raw items. It should say that the count applies to news in the requested language.

A test should cover several cases. One is an organization whose newest news lacks the requested language, checking that the "last N" call skips it and still fills N slots from older items. Another is case-insensitive matching, where locale "EN" matches language "en". A third is a title that is empty in the language while the subtitle is filled, which should still count. A fourth is an empty language string, which should return the same items as before. Alongside these, getLocalizedStringValue should keep returning "Hi" for [ro:"", en:"Hi"] and "" for [en:"Hi", ro:""] under app language ro.

@@ -5,7 +5,9 @@
  * copyFromRealm, a plain Java list of values, or null, never a managed object. The current user's
  * organization is found by taking the inner contact's id and searching every organization's
  * employees list for it. The recommend and removeRecommendation calls hand their ids to
- * RestClientImpl.exec as query parameters and report through the given callback.
+ * RestClientImpl.exec as query parameters and report through the given callback. The news lookups
+ * that take a language keep only news whose title or subtitle has a non-empty translation in that
+ * language.
  */
 package md.sg.android.service;
 
@@ -44,25 +46,52 @@
         // The result stays empty when localizedString is null or has no translations.
         String value = "";
         if (localizedString != null) {
+            // A non-empty translation for the app language wins. The locale comparison ignores
+            // case, so "RO" matches app language "ro".
+            final String translation = getTranslation(localizedString, AppLanguageService.getAppLang());
+            if (translation != null) {
+                return translation;
+            }
+            // Otherwise the last entry's value is returned, even when it is empty. For
+            // [ro:"", en:"Hi"] with app language ro, the empty ro value is skipped and "Hi" is
+            // returned.
             RealmList<TranslatedString> translations = localizedString.getTranslations();
-            for (TranslatedString translatedString : translations) {
-                final String locale = translatedString.getLocale();
-                // The value is taken before the locale test, so when no entry matches, the loop
-                // ends holding the last entry's value. For [ro:"", en:"Hi"] with app language ro,
-                // the empty ro value does not stop the loop and "Hi" is returned.
-                value = translatedString.getValue();
-
-                // The locale comparison ignores case, so "RO" matches app language "ro". A match
-                // whose value is empty keeps the loop going.
-                if (locale.equalsIgnoreCase(AppLanguageService.getAppLang())) {
-                    if (!TextUtils.isEmpty(value)) {
-                        break;
-                    }
-                }
+            if (!translations.isEmpty()) {
+                value = translations.get(translations.size() - 1).getValue();
             }
         }
 
         return value;
+    }
+
+    /**
+     * Returns the value of the first translation whose locale matches language, ignoring case, and
+     * whose value is not empty; null when there is none.
+     */
+    private static String getTranslation(LocalizedString localizedString, String language) {
+        if (localizedString == null || localizedString.getTranslations() == null) {
+            return null;
+        }
+        for (TranslatedString translatedString : localizedString.getTranslations()) {
+            final String locale = translatedString.getLocale();
+            final String value = translatedString.getValue();
+            if (locale != null && locale.equalsIgnoreCase(language) && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A news item is in a language when its title or its subtitle has a non-empty translation for
+     * that language. When no language is given, every news item qualifies.
+     */
+    private static boolean isNewsInLanguage(OrganizationNews organizationNews, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return true;
+        }
+        return getTranslation(organizationNews.getTitle(), language) != null
+                || getTranslation(organizationNews.getSubtitle(), language) != null;
     }
 
     public static Organization getOrganization(long organizationId) {
@@ -155,8 +184,12 @@
             List<OrganizationNews> organizationNewsList = new ArrayList<>();
             RealmList<OrganizationNews> organizationNewsRealmList = organization.getNews();
             if (organizationNewsRealmList != null) {
-                RealmResults<OrganizationNews> organizationNewsRealmResults = organizationNewsRealmList.where().findAll();
-                organizationNewsList = new ArrayList<>(realm.copyFromRealm(organizationNewsRealmResults));
+                // Only news in the requested language are copied, in their stored order.
+                for (OrganizationNews organizationNews : organizationNewsRealmList) {
+                    if (isNewsInLanguage(organizationNews, language)) {
+                        organizationNewsList.add(realm.copyFromRealm(organizationNews));
+                    }
+                }
             }
             return organizationNewsList;
         } finally {
@@ -173,13 +206,17 @@
             organizationNewsSortRealmResults = organizationNewsRealmList.where()
                     .findAllSorted("date", Sort.DESCENDING);
             List<OrganizationNews> sortOrganizationNewsList = new ArrayList<>();
-            // Sorting by date, newest first, puts the most recent news at the front. With 5 items
-            // and countLastNews 3 the three newest are copied; with countLastNews 5 or more all
-            // five are; with 0 none are.
-            if (organizationNewsSortRealmResults.size() > countLastNews) {
-                sortOrganizationNewsList.addAll(realm.copyFromRealm(organizationNewsSortRealmResults.subList(0, countLastNews)));
-            } else {
-                sortOrganizationNewsList.addAll(realm.copyFromRealm(organizationNewsSortRealmResults));
+            // Sorting by date, newest first, puts the most recent news at the front. News not in
+            // the requested language are skipped and do not count, so with 5 news in the language
+            // and countLastNews 3 the three newest of those are copied; with countLastNews 5 or
+            // more all five are; with 0 or less none are.
+            for (OrganizationNews organizationNews : organizationNewsSortRealmResults) {
+                if (sortOrganizationNewsList.size() >= countLastNews) {
+                    break;
+                }
+                if (isNewsInLanguage(organizationNews, language)) {
+                    sortOrganizationNewsList.add(realm.copyFromRealm(organizationNews));
+                }
             }
             return sortOrganizationNewsList;
         } finally {
